Calling any of the state methods with false always jumps back to the content, whatever is on screen. A common loading flow ends with showProgress(false) after the result handler has already shown the empty or retry state. That call hides the empty or retry text and shows an empty content area. In the same way, showEmptyState(false) or showRetryState(false) during loading hides the spinner and stops it. Hiding a state should only undo that state when it is the one on screen, and otherwise leave the current state alone. Fragments that have not chosen any state yet should keep working as before.

showProgress, showEmptyState and showRetryState are built the same way. A true argument makes their own view the visible one. A false argument runs one fixed branch: the content root becomes VISIBLE, and progress, retryView and emptyView all become GONE. showEmptyState and showRetryState then always call progress.stop() at the end. None of the false branches looks at what is on screen. So "hide the empty state" really means "force the content state", even when the empty state was never shown.

That breaks ordinary call sequences. Take showEmptyState(true) followed by showProgress(false), the usual pattern where a finally-style callback hides the spinner after the success callback has decided the list is empty. Today the second call sets contentRoot VISIBLE, emptyView GONE and progress GONE. The user sees a blank content area and no message. Another case is showProgress(true) followed by showRetryState(false). Today that hides and stops the spinner while loading is still going on.

I could decide whether a state is showing by checking its view's visibility. The code argues against that. Every lookup in initViews except the retry one may return null, and the methods already check for that. With a layout that has no progress view, showProgress(true) still hides the content root, so showProgress(false) has to bring it back even though there is no progress view to inspect. The layout's default visibilities are also unknown before any method runs. So I track the last state the methods themselves chose instead. I use a private int shownState with private constants STATE_NONE, STATE_CONTENT, STATE_PROGRESS, STATE_EMPTY and STATE_RETRY, plus a private helper canHideState(state). The helper is true when shownState equals the given state or is still STATE_NONE.

Each true branch records its own state. Each false branch first asks canHideState for its own state and returns right away if the answer is no. If the answer is yes, it records STATE_CONTENT and runs the existing visibility changes unchanged. In showEmptyState and showRetryState, the early return also skips the trailing progress.stop(), so a running spinner is no longer stopped by hiding a state that was not shown. When the false branch does run, it still stops the progress as before. I reword the comment above that stop call so it says a false that changes nothing has already returned. I also extend the showProgress javadoc, because it currently promises the reset unconditionally.

Keeping STATE_NONE as "anything goes" protects fragments that call, say, showProgress(false) on startup to reveal the content from whatever the layout declares. That first call behaves exactly as today and then records STATE_CONTENT. A second false call while the content is already shown becomes a no-op. The old call would only have reapplied the same visibilities and stopped an idle progress, so nothing observable is lost.

The view can be recreated, for example when the fragment comes back from the back stack. In that case initViews finds fresh views that show the layout defaults, while shownState still holds the old choice. A stale STATE_EMPTY would then block showProgress(false) on views that never showed the empty text. So initViews resets shownState to STATE_NONE before finding the views. Subclasses that override these methods and call super, like the nav fragments that pass through to showEmptyState, showRetryState and showProgress, get the new behaviour without any change. No public signature changes. Calls with true behave exactly as before.

With the new logic, showEmptyState(true) then showProgress(false) leaves emptyView VISIBLE and contentRoot GONE, and shownState stays STATE_EMPTY. showProgress(true) then showRetryState(false) leaves the spinner visible and running. showProgress(true) then showProgress(false) still ends on the content with the progress stopped, as today.

Tests should pin these sequences down. Hiding a state that is not shown must change no visibility and must not stop the progress. Hiding the state that is shown must restore the content. The very first false call after initViews must still reset to the content. After initViews runs again, a false call must again reset to the content regardless of the earlier state.

@@ -40,6 +40,18 @@
      */
     private View rootView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_RETRY = 4;
+
+    /**
+     * The state last put on screen by showProgress, showEmptyState or showRetryState. It stays
+     * STATE_NONE until one of them runs on the current views.
+     */
+    private int shownState = STATE_NONE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -47,6 +59,9 @@
 
     @Override
     protected View initViews() {
+        // Freshly found views show whatever the layout declares, not the state chosen earlier.
+        shownState = STATE_NONE;
+
         // rootView is dereferenced without a check, so it must be set before initViews runs. The
         // progress and empty lookups may return null, which later methods check, but the retry
         // view must exist because its listener is set next.
@@ -140,11 +155,21 @@
     }
 
     /**
+     * Whether hiding the given state may bring the content root back: only while that state is
+     * the one on screen, or while no state has been chosen yet.
+     */
+    private boolean canHideState(int state) {
+        return shownState == state || shownState == STATE_NONE;
+    }
+
+    /**
      * true shows and starts only the progress view. false shows the content root, hides the other
-     * three views and stops the progress.
+     * three views and stops the progress, but only while the progress is the state on screen;
+     * otherwise it changes nothing.
      */
     public void showProgress(boolean show) {
         if (show) {
+            shownState = STATE_PROGRESS;
             if (contentRoot != null) {
                 contentRoot.setVisibility(View.GONE);
             }
@@ -162,6 +187,10 @@
                 progress.start();
             }
         } else {
+            if (!canHideState(STATE_PROGRESS)) {
+                return;
+            }
+            shownState = STATE_CONTENT;
             if (contentRoot != null) {
                 contentRoot.setVisibility(View.VISIBLE);
             }
@@ -201,6 +230,7 @@
 
     public void showEmptyState(boolean show) {
         if (show) {
+            shownState = STATE_EMPTY;
             if (contentRoot != null) {
                 contentRoot.setVisibility(View.GONE);
             }
@@ -214,6 +244,10 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            if (!canHideState(STATE_EMPTY)) {
+                return;
+            }
+            shownState = STATE_CONTENT;
             if (contentRoot != null) {
                 contentRoot.setVisibility(View.VISIBLE);
             }
@@ -228,7 +262,9 @@
             }
         }
 
-        // Both branches stop the progress, since neither one leaves it visible.
+        // Both branches stop the progress when they run, since neither one leaves it visible. A
+        // false that changes nothing has returned before this point and leaves a running progress
+        // alone.
         if (progress != null) {
             progress.stop();
         }
@@ -257,6 +293,7 @@
      */
     public void showRetryState(boolean show) {
         if (show) {
+            shownState = STATE_RETRY;
             if (contentRoot != null) {
                 contentRoot.setVisibility(View.GONE);
             }
@@ -270,6 +307,10 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
+            if (!canHideState(STATE_RETRY)) {
+                return;
+            }
+            shownState = STATE_CONTENT;
             if (contentRoot != null) {
                 contentRoot.setVisibility(View.VISIBLE);
             }
